The two scope builders each carry their own copy of the list of Java-reaching globals to remove and their own copy of the loop that defines the function libraries. The copies have to stay identical, and nothing enforces that. A name added to the removal list, or a change to how libraries load, could reach one scope and not the other. Both scopes should share a single definition, with no change in what either scope ends up containing.

Today createMinimalScope and createExpandedScope each call context.initStandardObjects() and then run the same eleven delete calls, from "Packages" through "net". Later, each walks the ScriptFunctionLibraryManager entity collection and calls defineFunctionProperties with DONTENUM, catching any Exception so that a bad library is skipped. Only the target field differs between the two copies. The lists match today, but nothing in the code keeps them matching. If a new Java-reaching global needs removing and it goes into one method only, one scope ends up more exposed than the other, and the code gives no sign of it.

I want two private static helpers. The first starts a scope from the standard objects, strips the restricted globals and returns the scope. The second defines every registered library on a given scope. Both builders still check and assign their static field inside the synchronized (ScriptableObject.class) block, so the caching and locking stay exactly as they are. The removal comment and the library comments move into the helpers, and I reword them so they are true for both scopes.

The code suggests two other approaches. One is to build the expanded scope on top of the minimal one, by copying it or using it as a prototype. That would break the stated rule that the expanded scope is built from its own standard objects, and it would tie two cached objects together. The other is a single helper that strips the globals and also loads the libraries. That changes the order in createExpandedScope. There the libraries are defined after the me, principal and parameters slots, the wrapped collections and the logger. Because defineFunctionProperties goes through defineProperty, a library function named, say, Things currently replaces the wrapped collection. With one combined helper, the later putProperty calls would overwrite the function instead. Keeping the strip step and the library step separate lets each builder call them in its current order.

Behaviour for edge cases is unchanged. A library whose class name cannot be found still throws ClassNotFoundException inside the try, which is caught and skipped. A library with a missing method still keeps any names defined before the failure. The collection is still read once per scope build, so libraries registered later are not seen. Nothing public changes. createExpandedScope(ctx) still returns the same cached object to its caller in the DSL script class, and the constants keep their names and values.

For example, suppose one library lists functions a and b, and its class cannot be loaded. Before the change, both scopes lack a and b and still have Math and JSON while lacking Packages and java. After the change the result is the same. Suppose a loadable library defines a function named logger. Before the change, the expanded scope's logger is that function and the minimal scope has it as a hidden global. After the change this still holds, because the library step still runs last. A test should check that both scopes report false for has("Packages") and has("java"), that both expose a registered library function, and that only the expanded scope has Things.

@@ -72,45 +72,61 @@
 				
 				// Only the context passed on the first call is used; contexts passed on later
 				// calls are ignored because the cached scope is returned.
-				_minimalScope = context.initStandardObjects();
-				
-				//Remove Java access and other scriptable classes that scripts should not reach
-				_minimalScope.delete("Packages");
-				_minimalScope.delete("getClass");
-				_minimalScope.delete("JavaAdapter");
-				_minimalScope.delete("JavaImporter");
-				_minimalScope.delete("Continuation");
-				// Removing the package roots means a script that names java, org and the like gets
-				// a reference error instead of a Java package object.
-				_minimalScope.delete("java");
-				_minimalScope.delete("javax");
-				_minimalScope.delete("org");
-				_minimalScope.delete("com");
-				_minimalScope.delete("edu");
-				_minimalScope.delete("net");
+				_minimalScope = createRestrictedScope(context);
 				
 				//Load some easy function definitions
-				Collection<RootEntity> entities = ScriptFunctionLibraryManager.getInstance().getEntityCollection().values();
-				// The library collection is read once here, so libraries registered after the
-				// first build never appear in this scope.
-				for(RootEntity entity : entities)
-				{
-					ScriptFunctionLibrary lib = (ScriptFunctionLibrary)entity;
-					try {
-						// Each name is looked up as a method on the loaded class and defined as a
-						// global function, and DONTENUM keeps these functions out of for-in over
-						// the global. A missing class or method throws and the library is skipped,
-						// though names defined before the failure stay.
-						_minimalScope.defineFunctionProperties(lib.getFunctionNames().toArray(new String[]{}), Class.forName(lib.getClassName()), ScriptableObject.DONTENUM);
-					}
-					catch(Exception e) {
-						//Libraries that cannot be loaded are skipped
-					}
-				}
+				defineFunctionLibraries(_minimalScope);
 			}
 		}
 		// Callers receive the cached object itself, not a per-call copy.
 		return _minimalScope;
+	}
+	
+	/**
+	 * Start a scope from the standard objects, without Java access and other scriptable classes
+	 * that scripts should not reach
+	 */
+	private static ScriptableObject createRestrictedScope(Context context) {
+		ScriptableObject scope = context.initStandardObjects();
+		
+		scope.delete("Packages");
+		scope.delete("getClass");
+		scope.delete("JavaAdapter");
+		scope.delete("JavaImporter");
+		scope.delete("Continuation");
+		// Removing the package roots means a script that names java, org and the like gets
+		// a reference error instead of a Java package object.
+		scope.delete("java");
+		scope.delete("javax");
+		scope.delete("org");
+		scope.delete("com");
+		scope.delete("edu");
+		scope.delete("net");
+		
+		return scope;
+	}
+	
+	/**
+	 * Define every registered script function library as hidden global functions on the scope
+	 */
+	private static void defineFunctionLibraries(ScriptableObject scope) {
+		// The library collection is read once per scope build, so libraries registered after
+		// the first build of a scope never appear in it.
+		Collection<RootEntity> entities = ScriptFunctionLibraryManager.getInstance().getEntityCollection().values();
+		for(RootEntity entity : entities)
+		{
+			ScriptFunctionLibrary lib = (ScriptFunctionLibrary)entity;
+			try {
+				// Each name is looked up as a method on the loaded class and defined as a
+				// global function, and DONTENUM keeps these functions out of for-in over
+				// the global. A missing class or method throws and the library is skipped
+				// without any log entry, though names defined before the failure stay.
+				scope.defineFunctionProperties(lib.getFunctionNames().toArray(new String[]{}), Class.forName(lib.getClassName()), ScriptableObject.DONTENUM);
+			}
+			catch(Exception e) {
+				//Libraries that cannot be loaded are skipped
+			}
+		}
 	}
 	
 	
@@ -124,20 +140,7 @@
 			if (_expandedScope == null) {
 
 				// Built from its own standard objects, not layered on the minimal scope.
-				_expandedScope = context.initStandardObjects();
-			
-				//Remove Java access and other scriptable classes that scripts should not reach
-				_expandedScope.delete("Packages");
-				_expandedScope.delete("getClass");
-				_expandedScope.delete("JavaAdapter");
-				_expandedScope.delete("JavaImporter");
-				_expandedScope.delete("Continuation");
-				_expandedScope.delete("java");
-				_expandedScope.delete("javax");
-				_expandedScope.delete("org");
-				_expandedScope.delete("com");
-				_expandedScope.delete("edu");
-				_expandedScope.delete("net");
+				_expandedScope = createRestrictedScope(context);
 				
 				//Create the data scopes
 				ScriptableObject.putProperty(_expandedScope, ME, Undefined.instance);
@@ -168,20 +171,8 @@
 				ScriptableObject.putProperty(_expandedScope, LOGGER, Context.javaToJS(_logger, _expandedScope));
 				ScriptableObject.putProperty(_expandedScope, BrilabexRelationshipTypes.Subsystems.name(), Context.javaToJS(SubsystemManager.getInstance().getEntityCollection(), _expandedScope));
 			
-				//Load some easy function definitions
-				Collection<RootEntity> entities = ScriptFunctionLibraryManager.getInstance().getEntityCollection().values();
-				for(RootEntity entity : entities)
-				{
-					ScriptFunctionLibrary lib = (ScriptFunctionLibrary)entity;
-					try {
-						// Loads libraries the same way as the minimal scope; a library that fails
-						// to load is skipped without any log entry.
-						_expandedScope.defineFunctionProperties(lib.getFunctionNames().toArray(new String[]{}), Class.forName(lib.getClassName()), ScriptableObject.DONTENUM);
-					}
-					catch(Exception e) {
-						//Libraries that cannot be loaded are skipped
-					}
-				}				
+				//Load some easy function definitions last, after the data slots and collections
+				defineFunctionLibraries(_expandedScope);
 			}
 		}
 		return _expandedScope;
